The music and touch sound tests only cover a setting being switched off once the app is already running. Nothing checks a launch where music is already off, or that either setting works again after being switched back on. A setting that is ignored at start-up, or that stays off for good, would pass unnoticed. Both cases should be covered, keeping every existing check.

The end of the music test turns isStartMusic off, sends the activity through resume and pause, and asserts that no request carries true. The sound test ends the same way: isStartSound goes off, a second of looper time passes, the button is clicked, and the touch sound must not have played. Both stop there, so the off state is only ever entered from a running activity and is never left again.

That leaves two gaps. First, the stored music setting can be off before the activity exists, which is what a user who muted the app meets on each later start. A start-up path that asks for music without reading the setting passes today, because the resume being checked belongs to an activity that is already created. Second, both closing checks are negative, and a negative check also holds when nothing happens at all. If the resume stops asking for music for some unrelated reason, musicRequests gives a list with no true in it, contains(true) is false and the assertion passes. Likewise, if the button ignores the second click, the pool has no record and that assertion passes too.

I extend the two existing tests rather than write separate ones for the off state. The values go into stored settings, and I would rather not depend on how those are cleared between tests; ending each test with its setting on again leaves less behind. For music I destroy the first activity, launch a second with isStartMusic still false, pause it and require no true. Then I set the value to true and resume: the expected list is exactly one true, and exactly one false after the following pause. An activity that keeps an old false from its launch gives an empty list at that resume and fails, where the present lines never ask the question.

For sound I stay on the same button instead of launching again, since a click may move the app on and a fresh launch could then open a different screen. With isStartSound back to true, the same one-second wait and another performClick, wasResourcePlayed must be true. Reusing the same wait is deliberate: it shows that a click after that pause does reach the sound code, so the silent click before it is silent because of the setting. The pool needs no further clearing, as the preceding assertion has just established that the resource is not recorded.

Some details need care. The silent launch is paused before its requests are read, so that read also takes in whatever the pause sends, and the list after the later resume holds only what that resume asks for. I compare whole lists there, because a duplicate start is as wrong as a missing one. I am assuming that the activity reads the music setting on resume and not only on creation, which the test's existing resume step probably relies on already; that still has to be confirmed by running the tests.

@@ -119,6 +119,18 @@
         activity.resume().pause()
         // With the setting off, a resume and pause send no request with true.
         assertFalse(musicRequests().contains(true))
+        activity.stop().destroy()
+        // A setting that is already off when the activity is created keeps the launch silent too.
+        // Pausing before the read leaves nothing queued for the checks that follow.
+        val silent = launch().pause()
+        assertFalse(musicRequests().contains(true))
+        // Switched back on while paused, the setting counts again from the next resume, without a
+        // new launch: one request with true, and one with false when the activity is paused.
+        MMKVUtils.isStartMusic = true
+        silent.resume()
+        assertEquals(listOf(true), musicRequests())
+        silent.pause()
+        assertEquals(listOf(false), musicRequests())
     }
 
     @Test
@@ -135,5 +147,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         next.performClick()
         assertFalse(pool.wasResourcePlayed(R.raw.touch_sound_short))
+        // Switched back on, the same button sounds again after the same wait. This also shows that
+        // the click before it was silent because of the setting, not because the button had
+        // stopped reacting.
+        MMKVUtils.isStartSound = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        next.performClick()
+        assertTrue(
+            "the touch sound should play again once the setting is back on",
+            pool.wasResourcePlayed(R.raw.touch_sound_short)
+        )
     }
 }
